When the selection bottom sheet's layout lacks a required child view, the inflater fails, but by then it may already have added the incomplete sheet to the parent. A caller that catches the failure is left with a broken sheet on screen. The exception also names only the first missing view, so a layout variant that lacks three views takes three rounds to repair.

A failed inflation should leave the parent as it was, and its message should name every required view that is missing. Successful inflation, and the message for a single missing view, should stay the same.

Two things happen in an unhelpful order today. Right after inflating, the code runs `p2!!.addView(rootView)` when `p3` is true, and only then starts looking up the required children, beginning with `R.id.bottomAppBar`. If one of those lookups finds nothing, control falls through to the `throw` at the end of `invoke`, and nothing there takes `rootView` out of the parent again. The caller gets a `NullPointerException` and no binding, but the parent has gained a child.

The second weakness is in the message. The variable `i` holds the id under test, and the lookups are nested, so the first failure ends the search. The final lines turn that single id into a resource name. Any required view that comes later in the order is never tried, so its absence only shows up once the first one is fixed.

Take a layout without `chips` and `toolbar`, inflated with `p3` true and a parent that has no children. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of `R.id.chips`. Nothing hints at the toolbar. Under the new lines the parent still has no children, and the message has the same beginning and the same first name, followed by a comma, a space and the resource name of `R.id.toolbar`.

For the parent, I move the attachment to the end of the success path. The alternative is to keep the early `addView` and call `removeView` before throwing, but that covers only the failure that ends in this `throw`. The cast `rootView as CoordinatorLayout` can fail as well, and it would leave the sheet attached in the same way. If I build the binding into a local value first and attach afterwards, both failures leave the parent alone without any cleanup code. The inflate call keeps receiving `p2` with `false`, so the root still gets layout parameters that suit the parent, and adding it later works just as it does now.

For the message, I keep the nested lookups as they are, since they give each view its type and a non-null value for the binding's constructor. What is missing is a pass over the remaining ids once a lookup has failed. I put the seven ids in a private array, in the same order, and add a small private function that reads it only on the failure path. A successful inflation therefore does no additional lookups. Replacing the nesting with a collector that gathers typed nullable views is also possible, but it rewrites the path that already works, for the sake of the path that does not.

The cost of that choice is a second list of ids that has to follow the lookups. I limit the damage if the two ever drift apart: the function starts its result with the id held in `i` and then adds the other ids from the array that cannot be found. Even if someone adds a lookup to `invoke` and forgets the array, the message still names the view that actually stopped the inflation, so it is never empty and never less informative than today. A comment on the array says that it has to be kept in step.

The function excludes the first missing id while filtering, so no view is named twice. With only `chips` absent, the list has one element, `joinToString` adds no separator, and the message is exactly the text that the current code produces. It uses `ViewBindings.findChildViewById` just as the main lookups do, so both passes agree on what counts as present. A view that has the right id but the wrong class is found by this pass and is not reported as missing, which is right, because it is not absent.

One combination behaves slightly differently. With `p3` true and `p2` null, the `!!` currently fails before any lookup. Afterwards it fails only once the layout has proved complete, so if views are missing too, the caller sees the message about the views instead. Both cases are still a `NullPointerException`, and the missing-view message is the more useful of the two. With a complete layout, a null parent still fails on the `!!`.

The Java binding class reaches this object through `INSTANCE.invoke(inflater, parent, attachToParent)` and returns the result. The signature of `invoke`, its return type and the exception type all stay, so that call compiles and receives a binding as before. The header comment and the comment above the inflate call describe the old order and the single name, so both need new wording, as does the comment about `i` before the `throw`.

A test should pin down four cases. A complete layout with `p3` true returns a binding whose root is the parent's only new child, and with `p3` false the parent stays empty. A layout without `chips` gives the single-name message and an unchanged parent. A layout without `chips` and `toolbar` names both, in that order and once each. Inflating deliberately incomplete layouts probably needs a `LayoutInflater` that substitutes a prepared view, and how best to set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the selection bottom sheet's view binding by inflating its layout, optionally adding it
- * to the parent, and checking seven required child views in a fixed nested order. The variable i
- * tracks the id under test, so a failed lookup throws an exception that names that view. The
+ * Builds the selection bottom sheet's view binding by inflating its layout, checking seven
+ * required child views in a fixed nested order, and only then optionally adding the layout to the
+ * parent. The variable i tracks the id under test. When a lookup fails, the other required ids are
+ * checked too, so the exception names every missing view and the parent is left untouched. The
  * selection list is wrapped in a DualListBinding. The toolbar is required to be present but is not
  * stored. Only a complete set of views yields a binding, with the layout's CoordinatorLayout as
  * its root.
@@ -25,17 +26,27 @@
 import ui.binding.FragmentSelectionBottomSheetBinding
 
 object SelectionBottomSheetBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelectionBottomSheetBinding {
+    // Every child view the layout must contain, in the order in which invoke looks them up. The
+    // array is read only after a failed lookup, to find the other views that are missing as well.
+    // An id that becomes required in invoke has to be added here too.
+    private val requiredIds = intArrayOf(
+        R.id.bottomAppBar,
+        R.id.btnDone,
+        R.id.chips,
+        R.id.noContentGroup,
+        R.id.rcvSelection,
+        R.id.scrollChips,
+        R.id.toolbar
+    )
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
         p3: Boolean
     ): FragmentSelectionBottomSheetBinding {
-        // The view is inflated detached and then added manually when p3 is true; a null parent in
-        // that case fails on the !! below.
+        // The view is inflated detached and stays detached until the binding is complete, so a
+        // layout with missing views never reaches the parent.
         val rootView = p1.inflate(R.layout.fragment_selection_bottom_sheet, p2, false)
-        if (p3) {
-            p2!!.addView(rootView)
-        }
         var i = R.id.bottomAppBar
         val bottomAppBar =
             ViewBindings.findChildViewById<BottomAppBar>(rootView, i)
@@ -70,7 +81,7 @@
                                     // The root cast happens only after every lookup succeeds, so a
                                     // missing child is reported before any mismatch in the root's
                                     // type.
-                                    return FragmentSelectionBottomSheetBinding(
+                                    val binding = FragmentSelectionBottomSheetBinding(
                                         (rootView as CoordinatorLayout),
                                         bottomAppBar,
                                         btnDone,
@@ -79,6 +90,12 @@
                                         rcvSelectionBinding,
                                         scrollChips
                                     )
+                                    // The root is added manually, and last, when p3 is true; a null
+                                    // parent in that case fails on the !! below.
+                                    if (p3) {
+                                        p2!!.addView(rootView)
+                                    }
+                                    return binding
                                 }
                             }
                         }
@@ -86,9 +103,21 @@
                 }
             }
         }
-        // i holds the last id tried; if chips is absent, for example, it is R.id.chips, and that
-        // resource name is put into the message.
-        val missingId: String = rootView.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // i holds the last id tried; if chips is absent, for example, it is R.id.chips. That
+        // resource name comes first in the message, followed by those of any other missing views.
+        val missingNames: String = findMissingNames(rootView, i)
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    // The id that stopped the lookups always leads the result, even if requiredIds lacks it.
+    private fun findMissingNames(rootView: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        requiredIds.filterTo(missingIds) { id ->
+            id != firstMissingId &&
+                ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        return missingIds.joinToString(", ") { id ->
+            rootView.resources.getResourceName(id)
+        }
     }
 }
